When a zoomed image's view changes size, for example on rotation, the image is fitted again and the zoom falls back to 1. The user loses both the zoom and the place they were looking at. A zoomed image should keep its zoom and stay centred on the same spot, with an option to get the old refit behaviour.

Today onSizeChanged stores the new width and height and calls fitImage. fitImage rebuilds the matrix from scratch as the base fit and sets currentScale to 1. That is right for the first layout. It is wrong for a later resize of an image the user has zoomed into, because the zoom and the pan are simply thrown away. The cause is that onSizeChanged has no notion of the state before the resize.

I still let fitImage compute the new base fit, because currentScale is defined relative to that fit. Then I restore the old zoom through applyScale without stretch, so the result is clamped to [minScale, maxScale] and the usual keepInBounds rules apply. To keep the view on the same spot, I invert the old matrix before the fit and map the old view centre (oldw / 2, oldh / 2) back to image pixels. After the zoom is restored, I map that point through the new matrix and translate it to the new centre (w / 2, h / 2). A final keepInBounds stops this from exposing empty space. I add a package-private boolean, keepZoomOnResize, next to minScale and maxScale so that callers can keep the old behaviour. It defaults to true.

There are a few edge cases. fitImage returns early when there is no drawable or a dimension is 0, and then it leaves both the matrix and currentScale alone. In that case currentScale is still the old value and not 1, so I restore only when currentScale == 1f after the call, which avoids scaling twice. With previousScale equal to 1 nothing extra happens, which also covers the first layout. A previousScale below 1, left over from a stretched pinch, is clamped by applyScale to 1 and changes nothing. A test should zoom, resize the view, and check both the scale and the centred image point.

Take a 1000x500 image in a 500x500 view, zoomed to 2, and then a resize to 1000x500. Today the result is a fit scale of 1 with currentScale 1 and the zoom is lost. With the new lines the fit is still 1, applyScale(2, 500, 250) brings currentScale back to 2, and the image point that was centred before is moved to (500, 250).

@@ -38,6 +38,11 @@
 	 */
 	float minScale = 1f;
 	float maxScale = 3f;
+	/**
+	 * Whether a zoomed image keeps its zoom and the point at the view's center when the view is
+	 * resized, as on rotation, instead of being fitted again at zoom 1.
+	 */
+	boolean keepZoomOnResize = true;
 
 	int viewWidth;
 	int viewHeight;
@@ -80,9 +85,27 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 		{
 		super.onSizeChanged( w, h, oldw, oldh );
+		float previousScale = this.currentScale;
+		// The image point under the old view center, in image pixels.
+		float[] center = { oldw / 2f, oldh / 2f };
+		Matrix inverse = new Matrix();
+		boolean keepZoom = this.keepZoomOnResize && previousScale != 1f && this.matrix.invert( inverse );
+		if( keepZoom )
+			{
+			inverse.mapPoints( center );
+			}
 		this.viewWidth = w;
 		this.viewHeight = h;
 		fitImage();
+		// fitImage resets currentScale to 1 only when it fitted; otherwise the matrix is unchanged.
+		if( keepZoom && this.currentScale == 1f )
+			{
+			applyScale( previousScale, w / 2f, h / 2f, false );
+			this.matrix.mapPoints( center );
+			this.matrix.postTranslate( w / 2f - center[0], h / 2f - center[1] );
+			keepInBounds();
+			setImageMatrix( this.matrix );
+			}
 		}
 
 	/**
